The business-information window and its form are only exercised with binders of one or two fields. Real binders can hold dozens, and that is where filling the value list and writing the form on OK do the most work. Nothing checks that a large binder still lists every valued field in rank order, rather than name order, or that OK after changing one value still updates records in place instead of rewriting or duplicating them. Cases are wanted that load a binder with many fields and pin both behaviours, so a regression there cannot slip through.

The helper ouvrir builds a small fixture. Achats has Budget and Fournisseur, with two values for client 10. Ventes has only CA and no value. Client 11 holds one extra Budget value. The tests then check the combo, the list and the form against these few records. The window's list fill and the form's OK are the paths that grow with binder size, since both do work per field. With at most two rows, a lot can go wrong unnoticed: a fill that stops early or sorts by name, or an OK that rewrites every field instead of the one changed. Each would only hurt on a big binder.

The list already has to sort: Fournisseur (rang 2) is added before Budget (rang 1). But with two fields, name order and rang order agree ("Budget" sorts before "Fournisseur"), so the test cannot tell them apart. Fields named Champ1 to Champ50 with rang equal to the number plus one do tell them apart. Alphabetically "Champ10" comes before "Champ2", so line 2 reads "Champ2=v2" only if the list follows rang. Adding them from the highest rang down also makes sure insertion order cannot pass for sorting.

The fixture grows through a three-argument overload of ouvrir that takes the number of extra Ventes fields. The two-argument ouvrir delegates with 0, so every existing test sees exactly the records it sees today, and the existing javadoc stays true for it. I could add the fields after the window opens, but then the test would depend on whether reselecting the combo rereads the file. Adding them before ouvreFille, next to the other ajoute calls, keeps the setup in one place. Field ids start at 101 so they cannot collide with 11, 12 or 21, and each field gets a value "v" + i for client 10.

Ventes still has CA with no value. The existing test expects an empty list for Ventes when nothing is stored, so the list probably shows only valued fields. With 50 extra fields the list should therefore show exactly 50 rows, starting at Champ1. Today, with ouvrir(0, true), selecting Ventes gives 0 rows. With ouvrir(0, true, 50), selecting line 2 of the combo should give 50 rows: line 1 "Champ1=v1", line 2 "Champ2=v2", line 50 "Champ50=v50".

The second case opens the form on that large binder. Ventes now has values, so by the rule in the header the form opens in Modif. I check that the input for field 150 shows "v50", change it to "w50" and choose OK. The form must close, line 50 must read "Champ50=w50", and line 1 must still read "Champ1=v1", so the other 49 values are left alone. The fiche count pins the in-place update. ouvrir writes three fiche records of its own plus 50, so the count must stay at 53 after OK. A rewrite that created records per field would push it past 53.

Edge cases: CA keeps rang 1 with no value, so it stays out of the list in both cases. That also exercises the fill skipping a field without a value while others have one. The form's input for CA may exist, but I leave it untouched so the test does not depend on how Modif treats an empty field. Field ids are only looked up through saisie, which builds "SaiChamp_" plus the id, so 150 resolves the same way 11 does.

I do not add timing assertions. They would be flaky, and the behaviour that keeps these paths cheap shows up as row counts and record counts. The header comment at the top describes the fixture, so it gets a sentence about the large-binder variant to stay accurate.

No existing check is loosened. The current tests keep calling the two-argument ouvrir and see the same data. The new tests only add assertions on the list size, on the order of lines 1, 2 and 50, on the Modif mode, on the input for field 150 showing "v50", on the closed form and on a record count of 53.

@@ -4,7 +4,8 @@
  * selected binder's values for one client. ajouter picks the window menu and returns the form if
  * it opened, and saisie finds the form's input for a field id. The form opens in Modif when the
  * binder already has values and in Création otherwise, and its OK menu writes the fiche records
- * and closes it.
+ * and closes it. A variant of ouvrir fills Ventes with many valued fields, to check that a large
+ * binder is listed whole in rang order and that OK still updates only the changed record.
  */
 package com.o2c.planningteamcloud.wdgen;
 
@@ -30,6 +31,12 @@
 {
 	/** Classeur "Achats" (fields Budget, Fournisseur) holds two values of client 10 (ACME); "Ventes" (field CA) none. */
 	private GWDFFen_InfoMetier ouvrir(long idgroupware, boolean classeurs)
+	{
+		return ouvrir(idgroupware, classeurs, 0);
+	}
+
+	/** As above, plus nbChampsVentes fields Champ1.. in Ventes, ranked after CA, each with a value "v" + i of client 10. */
+	private GWDFFen_InfoMetier ouvrir(long idgroupware, boolean classeurs, int nbChampsVentes)
 	{
 		connecterUtilisateur(idgroupware);
 		// Binders are optional so sansClasseurRienNeSOuvre can open the window with none. They are
@@ -50,6 +57,12 @@
 		// for client 11.
 		ajoute("fiche", "idchamp", 11, "numclient", 11, "valeurtexte", "1");
 		ajoute("client", "numclient", 10, "nom", "ACME");
+		// Added from the highest rang down, so the list has to sort them itself.
+		for (int i = nbChampsVentes; i >= 1; i--)
+		{
+			ajoute("champ", "idchamp", 100 + i, "idclasseur", 2, "nom", "Champ" + i, "rang", i + 1);
+			ajoute("fiche", "idchamp", 100 + i, "numclient", 10, "valeurtexte", "v" + i);
+		}
 		WDAPIFenetre.ouvreFille(projet.mWD_Fen_InfoMetier);
 		return projet.mWD_Fen_InfoMetier;
 	}
@@ -174,4 +187,34 @@
 		assertEquals(null, ajouter(fen));
 		assertEquals(SANS_DROIT, dernierMessage());
 	}
+
+	@Test
+	public void unGrandClasseurEstListeEnEntierDansLOrdreDuRang()
+	{
+		GWDFFen_InfoMetier fen = ouvrir(0, true, 50);
+		fen.mWD_Combo_Classeur.selectionne(2);
+		// CA has no value, so only the 50 valued fields are listed.
+		assertEquals(50, fen.mWD_ZR_LISTE.getNbLignes());
+		assertEquals("Champ1=v1", valeur(fen, 1));
+		// By name Champ10 would come second; by rang it is Champ2.
+		assertEquals("Champ2=v2", valeur(fen, 2));
+		assertEquals("Champ50=v50", valeur(fen, 50));
+	}
+
+	@Test
+	public void okSurUnGrandClasseurNEcritQueLaValeurModifiee()
+	{
+		GWDFFen_InfoMetier fen = ouvrir(0, true, 50);
+		fen.mWD_Combo_Classeur.selectionne(2);
+		GWDFFiche_InfoMetier fiche = ajouter(fen);
+		assertEquals("Modif", fiche.vWD_ModeOuverture.getString());
+		assertEquals("v50", saisie(fiche, 150).getString());
+		saisie(fiche, 150).saisir("w50");
+		fiche.mWD__Menu.mWD_Menu.choisir();
+		assertFalse(WDContexte.isOuverte(fiche));
+		assertEquals("Champ50=w50", valeur(fen, 50));
+		assertEquals("Champ1=v1", valeur(fen, 1));
+		// 3 records from the base fixture plus 50; the update is in place, so still 53.
+		assertEquals(53, nbFiches());
+	}
 }
